When an older draft is opened, the upgrade cleanup drops text, sticker and animation items it considers invalid. The only trace is the log, so the editor cannot tell people that parts of their project are gone, and they may blame the app or themselves.

After a draft is opened, the workspace should be able to say how many items of each of the three kinds the cleanup dropped, and how many in all. The answer must concern only the draft opened last, and be empty for a new draft. Which items are dropped must not change.

The cleanup in upgradeFromOldVersion runs when the old version is above 248 and below 254, and it hands each of the three item lists to removeInvalidTextItems. That helper walks the list and removes whatever isInvalidTextItem flags. It returns void, and so does upgradeFromOldVersion. Each removal writes one log line, and the version numbers are logged at the end, but no caller ever learns that anything has been dropped.

For the person who made the draft this is a silent loss. They open a project, a caption is missing, and nothing in the app says why. The editor could only explain it if it knew the cleanup had acted, and it would need to know which kind of item was affected to say anything useful. That information exists for a moment inside the loop and is then thrown away, so this class is the right place to keep it.

The first step is to let removeInvalidTextItems count. It is private, so changing its return type from void to int touches no outside caller, and the condition and the removal through the iterator stay as they are. A counter that goes up beside iterator.remove() is more direct than comparing list sizes before and after, and it sits next to the event it describes.

Then the counts need a way out. Returning them from upgradeFromOldVersion looks tempting, but the total would then reach only whoever calls that method. I know that the video loader calls it from its own openWorkspace, whose int result is a status code. The editor probably only deals with the workspace after opening, so a value that can be asked for later serves it better, and the void signature can stay.

Encoding the loss in the result of openWorkspace would be worse. Its comment promises 1 on success, -2000 when there is no JSON and -2001 when the profile rejects it. A new success value could break any caller that tests for 1. It would also come too early: the loader calls the base openWorkspace first and runs the cleanup afterwards, so the base method returns before those counts exist.

So the workspace holds a small value object with three counts, a total and an emptiness check. I prefer that to three loose int fields, because the counts belong together and have to be cleared together. I make it immutable: each cleanup puts a new instance in the field. An editor that keeps the report while a dialog is open then sees the same numbers even if another draft is opened meanwhile.

I also considered keeping the removed items themselves, so that the editor could list them. That would hold on to graphic items which the draft has just let go, and those probably carry resources of their own. They were also dropped for being invalid, so showing their content is hardly safe to rely on. Counts per kind are enough for a message such as "two captions could not be kept".

Lifetime is the part that is easiest to get wrong. A workspace can be opened more than once, and a report from an earlier opening must not leak into the next. I clear it as the very first thing in openWorkspace, before the JSON is read. That covers the early exit too: when the stored text is empty and the method returns -2000, the report is empty and not a leftover. The loader's cleanup comes after its super call, so the reset cannot wipe fresh counts.

prepareWorkspace needs the same reset, because it replaces the profile with a new one and nothing has been dropped from that. The loader overrides this method and calls super, so it picks up the reset without any change of its own. The starting value is also the empty report, which means a caller never receives null, even when it asks before any draft has been opened.

Within one opening I add counts up and do not overwrite them. A profile's onUpgrade could conceivably run the same cleanup before the loader does; that still has to be checked. With plain assignment, a second pass that finds nothing would replace a real count with zeros. With addition, the second pass adds zero, since the invalid items have already left the lists, and the report stays right in either arrangement.

Take a draft with old version 250, two text items of which one is invalid, three stickers of which one is invalid, and mAnimationItems equal to null. Under the present lines the lists end with one text item and two stickers, two removal lines are logged, and the caller gets nothing back. Under the new lines the lists and log lines are the same, and the report says text 1, sticker 1, animation 0, total 2, with isEmpty() false.

Now take the same lists with old version 248 or 254. The condition fails at both, so nothing is removed today and nothing will be removed afterwards; the report simply stays as openWorkspace left it, which is empty. Null lists inside the cleaned range are skipped as before, and their count keeps its initial 0. An editor can therefore test isEmpty() without knowing anything about versions.

The report is not stored anywhere. If a cleaned draft is opened again without having been saved, the same items are dropped again and counted again, which is truthful. If it was saved after the cleanup, the invalid items should be gone and the report comes out empty. I do not make the field volatile: profile beside it is a plain field as well, and if loading happens on another thread, the caller probably already waits for it to finish.

A test should pin the example with version 250, including the null list and the total. It should check 248, 249, 253 and 254, because the bounds decide whether a report appears. It should run the cleanup twice in a row and expect the counts not to fall back to zero, then open a missing draft and expect an empty report, and do the same after prepareWorkspace. One last check should hold a report across a second opening and confirm that its numbers have not moved.

@@ -3,7 +3,8 @@
  * draft key, upgraded on load, saved and deleted. It also compares stored item counts to decide
  * whether the editor scene must be rebuilt. Item totals are the sum of GraphicsManager's two
  * counters; onRestoreAfterLoad records that sum and shouldRestoreFromGc compares it with the live
- * one.
+ * one. Invalid items dropped by the upgrade cleanup are counted per kind, and getRemovedItems
+ * reports them for the draft opened last.
  */
 package unnamed;
 
@@ -32,6 +33,49 @@
     String draftKey;
     int version;
     Gson store = new Gson();
+    private RemovedItems removedItems = RemovedItems.NONE;
+
+    /**
+     * How many invalid items of each kind the upgrade cleanup dropped from a draft. An instance
+     * never changes, so a caller may keep it while the workspace moves on to another draft.
+     */
+    public static final class RemovedItems {
+        static final RemovedItems NONE = new RemovedItems(0, 0, 0);
+
+        private final int textCount;
+        private final int stickerCount;
+        private final int animationCount;
+
+        private RemovedItems(int textCount, int stickerCount, int animationCount) {
+            this.textCount = textCount;
+            this.stickerCount = stickerCount;
+            this.animationCount = animationCount;
+        }
+
+        private RemovedItems plus(int text, int sticker, int animation) {
+            return new RemovedItems(textCount + text, stickerCount + sticker, animationCount + animation);
+        }
+
+        public int getTextCount() {
+            return textCount;
+        }
+
+        public int getStickerCount() {
+            return stickerCount;
+        }
+
+        public int getAnimationCount() {
+            return animationCount;
+        }
+
+        public int getTotalCount() {
+            return textCount + stickerCount + animationCount;
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 
     /**
      * createProfile runs before any subclass field initializers, so an override cannot rely on the
@@ -69,17 +113,20 @@
 
     /**
      * Removing through the iterator lets the list shrink during the loop, so the list passed in
-     * must support removal.
-     */
-    private void removeInvalidTextItems(List<? extends GraphicItem> items) {
+     * must support removal. Returns how many items were removed.
+     */
+    private int removeInvalidTextItems(List<? extends GraphicItem> items) {
+        int removedCount = 0;
         Iterator<? extends GraphicItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             GraphicItem item = iterator.next();
             if (isInvalidTextItem(item)) {
                 iterator.remove();
+                removedCount++;
                 FileLogger.log(TAG, "removeInvalidTextItem: remove item=" + item);
             }
         }
+        return removedCount;
     }
 
     private void notifyProfileLoaded(T profile, int oldVersion, int newVersion) {
@@ -98,9 +145,11 @@
     /**
      * Returns -2000 when no JSON is stored and -2001 when the profile rejects it. On success it
      * returns 1, after onUpgrade gets the profile's version after loading as the old version and
-     * this workspace's version as the new one.
+     * this workspace's version as the new one. Whatever the result, the removed item counts of an
+     * earlier opening are forgotten first.
      */
     public int openWorkspace() {
+        removedItems = RemovedItems.NONE;
         String json = CollectionUtils.readString(draftKey);
         if (TextUtils.isEmpty(json)) {
             FileLogger.log(TAG, "No workspace config json");
@@ -119,21 +168,35 @@
 
     /**
      * Only old versions 249 through 253 are cleaned. For example, 250 drops invalid text, sticker
-     * and animation items, while 248 or 254 change nothing.
+     * and animation items, while 248 or 254 change nothing. The dropped items are added to the
+     * counts that getRemovedItems returns, so a second pass over the same draft loses none.
      */
     void upgradeFromOldVersion(GraphicItemInfo profile, int oldVersion, int newVersion) {
         if (oldVersion > 248 && oldVersion < 254) {
+            int removedTexts = 0;
+            int removedStickers = 0;
+            int removedAnimations = 0;
             if (profile.mTextItems != null) {
-                removeInvalidTextItems(profile.mTextItems);
+                removedTexts = removeInvalidTextItems(profile.mTextItems);
             }
             if (profile.mStickerItems != null) {
-                removeInvalidTextItems(profile.mStickerItems);
+                removedStickers = removeInvalidTextItems(profile.mStickerItems);
             }
             if (profile.mAnimationItems != null) {
-                removeInvalidTextItems(profile.mAnimationItems);
-            }
+                removedAnimations = removeInvalidTextItems(profile.mAnimationItems);
+            }
+            removedItems = removedItems.plus(removedTexts, removedStickers, removedAnimations);
             FileLogger.log(TAG, "fxied, oldVersion:" + oldVersion + " newVersion:" + newVersion);
         }
+    }
+
+    /**
+     * What the upgrade cleanup dropped from the draft opened last, so the editor can tell the user.
+     * Never null; it is empty before any draft is opened, for a new draft and when nothing was
+     * dropped.
+     */
+    public RemovedItems getRemovedItems() {
+        return removedItems;
     }
 
     /**
@@ -151,9 +214,10 @@
         return profile;
     }
 
-    /** Starts a new draft: the profile is made afresh. */
+    /** Starts a new draft: the profile is made afresh and no items count as removed. */
     public void prepareWorkspace() {
         profile = createProfile();
+        removedItems = RemovedItems.NONE;
     }
 
     /** How much the workspace holds, counted in items. */
